When the combined music fetch is called with a known category, it still waits for the whole menu round trip before it even asks for that category's songs, although the song request does not need anything from the menu. Opening the editor's music picker on a known tab therefore costs two network round trips one after the other. The menu fetch also builds a throwaway list of category objects on every response. The known-category case should wait only as long as the slower request, callers should get exactly the same results as today, and the wasted per-response work should go.

Today `fetchByIdAsync` always sends the menu request first. Only inside the menu's `onResponse` does it build the `EditMusicDataResult`, pick the category and send the list request with `2147483646` as its key. For `categoryId <= 0` that order is needed, because the category comes from `data.tabList.get(0).id`. For a positive `categoryId` it is not. That branch sets `realCategoryId = categoryId` and `realMusidId = musicId`, so the list request is fully known before the menu answers. The menu supplies only `tabList`, yet the list request still waits for it, and the caller waits for two round trips in a row.

I want to split the method on that condition. With `categoryId > 0`, both requests go out immediately and their answers are joined. With `categoryId <= 0`, the chained path stays exactly as it is. I keep the keys and policies the chained path uses: `Integer.MAX_VALUE` with `toCachePolicy(0)` for the menu, and `2147483646` with `CachePolicy.ONLY_NET` for the list. The transport layer then sees the same requests, only earlier.

The join needs a small piece of state shared by two callbacks that may finish in either order and possibly on different threads. I give it a private static nested class that owns the result and its `EditMusicData`. It sets `tabId` to the category in its constructor and keeps a `pending` count of 2 and a `failed` flag. Its methods are synchronized. `onTabs` stores `tabList`, `onMusic` stores `dataList` and `nextId`, and `arrive(ok)` records the outcome. When the count reaches zero, it calls `callback.onSuccess` once with null if anything failed, or with the result otherwise. A synchronized monitor is simpler to read here than an atomic counter plus volatile fields. It is also cheap, because each join is touched exactly twice.

The rule for null has to match the chained path. There, a menu transport failure or a negative menu result code gives `onSuccess(null)`, and so does a list transport failure. A negative list code gives the result with tabs but without `dataList` or `nextId`. The new path does the same. A menu failure calls `arrive(false)`, and a list transport failure calls `arrive(false)`. A negative list code calls `arrive(true)` without touching `dataList` or `nextId`, so they keep whatever defaults `EditMusicData` has, as they do today. A menu with no entries gives `tabList` null through `toMusicTabInfos`. With a positive category the chained code never needed tabs, so that still yields a result with null tabs.

I also keep the crash behaviour. The chained path dereferences `rsp.vMenu` and `rsp.vMusic` without a null check on `rsp` when the result code is non-negative, and the new callbacks do the same. This change is about latency, not about hardening parsing. The `if (callback == null) return;` guard stays at the top of both new callbacks, so the join never calls a null callback.

Take `categoryId` 5 and `musicId` 100. Today the menu goes out and its answer comes back, then `ProtoGetMusicList(5, 100)` goes out and its answer comes back. The caller gets tabs from the menu, `tabId` 5, and the list and `lNextBeginId` from the second response. After the change both requests go out at once. The caller gets the same object contents once the slower of the two returns, so the wait is roughly one round trip instead of two. Now take `categoryId` 0 with menu tabs 7 and 9. Today and afterwards alike, the menu comes first, category 7 is requested from music id 0, and `tabId` becomes 7.

There are two differences a careful caller could notice, and both are acceptable. When the category is positive and the menu fails, the list request has already been sent. Its answer is just discarded into a null result, which is the same callback the caller gets today. The single callback may also now come from whichever response lands last rather than, as today when the menu succeeds, from the list response. Callers that hop to the UI thread are probably unaffected either way, but that is worth checking. Exactly one callback is still delivered when callback is non-null.

Once positive ids leave early, the `else` branch inside the menu callback can never run. Its comment, which says a positive id keeps both ids as given, would then describe dead code. So the chained path collapses to the first-tab logic. It keeps the `data.tabList == null` guard before `get(0)`, and the comment is reworded to say that only ids of 0 or less reach it. The method's javadoc and the class header both describe the old always-chained behaviour, so they change to say the menu is awaited only when it must choose the category.

There is a second, smaller waste on the menu path of `fetchById`. On every successful response it builds a full list of `MusicCategoryItem` objects, setting type and name on each, and then ignores that list. What it passes to the callback is `toMenuModels(rsp != null ? rsp.vMenu : null)`. That loop is pure allocation with no effect on the result, so it goes. The comment that follows stays true, because success still always yields the non-null list from `toMenuModels`.

`toMusicInfos` fills the list that the combined fetch hands back, and it grows its `ArrayList` from the default capacity as songs are added. The input size is known, so I presize it with `vMusic.size()`, or 0 when the input is null. A null input still returns an empty list.

I considered running the menu request ahead of time for the `categoryId <= 0` case too. Nothing can start the list before the first tab id is known, though, so that path stays chained. I also considered sharing one menu response across calls. That would be caching, which changes freshness semantics and is not what this task is about.

A test should cover several cases with a faked `WupMaster`. For a positive category it should check that both requests are issued before either callback fires, and that both completion orders give the same result with `tabId` equal to the input. Failing either response should give exactly one `onSuccess(null)`. A negative list code should give tabs with `dataList` and `nextId` unset. For category 0 it should check that the list request is issued only after the menu, with the first tab's id and music id 0.

@@ -4,8 +4,9 @@
  * `WupMaster.create(key, request).execute(policy, callback)`, converts the raw response fields
  * into app models with the private converters, and reports through `callback.onSuccess`. Every
  * failure is also reported through `onSuccess`, with null or with an event that has no list, so
- * callers must check the value. `fetchByIdAsync` chains two requests: it waits for the menu to
- * choose a category, then fills one shared result object from the list response.
+ * callers must check the value. `fetchByIdAsync` combines a menu and a list request into one
+ * result: it waits for the menu only when it has to choose a category, and otherwise sends both
+ * requests at once.
  */
 package com.duowan.bi.music;
 
@@ -82,15 +83,6 @@
                                     int code = response.getResultCode(ProtoGetMusicMenu.class);
                                     MusicMenuRsp rsp = response.getResponse(ProtoGetMusicMenu.class);
                                     if (code >= 0) {
-                                        List<com.yy.bimodule.music.data.MusicCategoryItem> dataList = new ArrayList<>();
-                                        if (rsp != null && rsp.vMenu != null) {
-                                            for (com.duowan.bi.wup.ZB.MusicMenu menu : rsp.vMenu) {
-                                                com.yy.bimodule.music.data.MusicCategoryItem category = new com.yy.bimodule.music.data.MusicCategoryItem();
-                                                category.setType(menu.iType);
-                                                category.setName(menu.sName);
-                                                dataList.add(category);
-                                            }
-                                        }
                                         // When the body or `vMenu` is null, `toMenuModels` returns
                                         // an empty list, so success always yields a non-null list.
                                         callback.onSuccess(toMenuModels(rsp != null ? rsp.vMenu : null));
@@ -172,13 +164,18 @@
     }
 
     /**
-     * Loads the menu first, then one category's music list, and combines both into one
-     * `EditMusicDataResult`. The caller receives exactly one callback: null if either request
+     * Combines the menu and one category's music list into one `EditMusicDataResult`. With a
+     * positive `categoryId` both requests go out at once; otherwise the menu is loaded first to
+     * choose the category. The caller receives exactly one callback: null if either request
      * fails in transport or the menu cannot supply a category, otherwise the result object.
      */
     @Override
     public void fetchByIdAsync(final int categoryId, final long musicId,
                                final Callback callback) {
+        if (categoryId > 0) {
+            fetchKnownCategoryAsync(categoryId, musicId, callback);
+            return;
+        }
         ProtoGetMusicMenu menuRequest = new ProtoGetMusicMenu();
         CachePolicy cachePolicy = toCachePolicy(0);
 
@@ -202,29 +199,19 @@
                                         data.tabList = toMusicTabInfos(rsp.vMenu);
                                         result.data = data;
 
-                                        int realCategoryId;
-                                        long realMusidId;
-                                        // A category id of 0 or less means the first menu tab is
-                                        // used, starting from music id 0. For example,
-                                        // `categoryId` 0 with tabs whose ids are 7 and 9 requests
-                                        // category 7 from 0 and sets `tabId` to 7. A positive id
-                                        // keeps both ids as given.
-                                        if (categoryId <= 0) {
-                                            // `toMusicTabInfos` returns null for a missing or
-                                            // empty menu, which keeps `get(0)` below from running
-                                            // on no tabs.
-                                            if (data.tabList == null) {
-                                                callback.onSuccess(null);
-                                                return;
-                                            }
-                                            realCategoryId = data.tabList.get(0).id;
-                                            data.tabId = realCategoryId;
-                                            realMusidId = 0;
-                                        } else {
-                                            realCategoryId = categoryId;
-                                            realMusidId = musicId;
-                                            data.tabId = realCategoryId;
+                                        // Only a category id of 0 or less reaches this point, so
+                                        // the first menu tab is used, starting from music id 0.
+                                        // For example, `categoryId` 0 with tabs whose ids are 7
+                                        // and 9 requests category 7 from 0 and sets `tabId` to 7.
+                                        // `toMusicTabInfos` returns null for a missing or empty
+                                        // menu, which keeps `get(0)` below from running on no tabs.
+                                        if (data.tabList == null) {
+                                            callback.onSuccess(null);
+                                            return;
                                         }
+                                        int realCategoryId = data.tabList.get(0).id;
+                                        data.tabId = realCategoryId;
+                                        long realMusidId = 0;
 
                                         ProtoGetMusicList musicRequest = new ProtoGetMusicList(realCategoryId, realMusidId);
 
@@ -265,6 +252,85 @@
     }
 
     /**
+     * Serves `fetchByIdAsync` when the category is already known: the list request does not
+     * depend on the menu, so both go out at once and are joined into one result with the same
+     * outcomes as the chained path.
+     */
+    private void fetchKnownCategoryAsync(int categoryId, long musicId, final Callback callback) {
+        final EditMusicJoin join = new EditMusicJoin(callback, categoryId);
+        WupMaster.create(Integer.valueOf(Integer.MAX_VALUE), new ProtoGetMusicMenu())
+                .execute(toCachePolicy(0),
+                        new ProtoCallback() {
+                            @Override
+                            public void onResponse(WupResponse response) {
+                                if (callback == null) return;
+                                if (response.getResponseCode() == ResponseCode.SUCCESS
+                                        && response.getResultCode(ProtoGetMusicMenu.class) >= 0) {
+                                    MusicMenuRsp rsp = response.getResponse(ProtoGetMusicMenu.class);
+                                    join.onTabs(toMusicTabInfos(rsp.vMenu));
+                                } else {
+                                    join.arrive(false);
+                                }
+                            }
+                        });
+        WupMaster.create(Integer.valueOf(2147483646), new ProtoGetMusicList(categoryId, musicId))
+                .execute(CachePolicy.ONLY_NET,
+                        new ProtoCallback() {
+                            @Override
+                            public void onResponse(WupResponse response) {
+                                if (callback == null) return;
+                                LogUtil.debug("MusicListFragment", "是否来源网络" + (response.getDataFrom() == DataFrom.Net));
+                                if (response.getResponseCode() != ResponseCode.SUCCESS) {
+                                    join.arrive(false);
+                                } else if (response.getResultCode(ProtoGetMusicList.class) >= 0) {
+                                    MusicListRsp rsp = response.getResponse(ProtoGetMusicList.class);
+                                    join.onMusic(toMusicInfos(rsp.vMusic), rsp.lNextBeginId);
+                                } else {
+                                    // Like the chained path, a negative code keeps the tabs but
+                                    // leaves `dataList` and `nextId` unset.
+                                    join.arrive(true);
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Collects the menu and list responses of `fetchKnownCategoryAsync` in either order. The
+     * second arrival delivers the single callback, null if either side failed.
+     */
+    private static final class EditMusicJoin {
+        private final Callback callback;
+        private final EditMusicDataResult result = new EditMusicDataResult();
+        private final EditMusicDataResult.EditMusicData data = new EditMusicDataResult.EditMusicData();
+        private int pending = 2;
+        private boolean failed;
+
+        EditMusicJoin(Callback callback, int categoryId) {
+            this.callback = callback;
+            data.tabId = categoryId;
+            result.data = data;
+        }
+
+        synchronized void onTabs(ArrayList<EditMusicDataResult.MusicTabInfo> tabList) {
+            data.tabList = tabList;
+            arrive(true);
+        }
+
+        synchronized void onMusic(ArrayList<MusicInfo> musicList, long nextId) {
+            data.dataList = musicList;
+            data.nextId = nextId;
+            arrive(true);
+        }
+
+        synchronized void arrive(boolean ok) {
+            failed |= !ok;
+            if (--pending == 0) {
+                callback.onSuccess(failed ? null : result);
+            }
+        }
+    }
+
+    /**
      * Converts each menu entry into a category from its type and name, with null as the third
      * argument. A null input gives an empty list, never null.
      */
@@ -326,7 +392,7 @@
      * objects for the edit result. A null input gives an empty list.
      */
     private ArrayList<MusicInfo> toMusicInfos(List<com.duowan.bi.wup.ZB.Music> vMusic) {
-        ArrayList<MusicInfo> musicList = new ArrayList<>();
+        ArrayList<MusicInfo> musicList = new ArrayList<>(vMusic != null ? vMusic.size() : 0);
         if (vMusic != null) {
             for (Iterator<com.duowan.bi.wup.ZB.Music> iterator = vMusic.iterator(); iterator.hasNext(); ) {
                 com.duowan.bi.wup.ZB.Music music = iterator.next();
